The blocking way of fetching the storage upload settings is harder to read than it needs to be. The step that turns the lazy request's callback into a future sits inline in the waiting method, mixed in with the timeout handling. The success callback branches on whether data is null, but both branches do the same thing. The default wait is a bare 2000 in the two-argument overload.

I'd like this simplified so that the waiting method reads as "start the request, wait, handle failure". Results must stay the same for every input: data, null, error, timeout and interruption.

The three-argument getOssConfigSync does two jobs in one body. First it creates a CompletableFuture, builds the lazy request, turns off main-thread delivery and hands in an anonymous ApiCallBack that feeds results into the future. Then it waits on that future with a time limit and turns every exception into null. The first job takes about twenty-five lines. The second, which is what the method is really about, is a short try/catch at the end. Someone reading the method has to get through the callback plumbing before reaching the part that decides what callers get back.

Inside that plumbing, onSuccess checks data != null and calls future.complete(data) on one branch and future.complete(null) on the other. When data is null, complete(data) and complete(null) are the same call, so the condition has no effect. The branch suggests null data is treated specially, but it is not. The two-argument overload passes a literal 2000L, so the only places the default wait is named are comments.

I will move the callback-to-future bridging into its own private generic method. It takes a LazyRequest, sets observeOnMain(false), executes it with a callback that completes the future with whatever data arrives or completes it exceptionally with the ApiException, and returns the future. The three-argument method then becomes one line that gets the future from the request, followed by the existing try/catch. The existing comment explaining observeOnMain(false) moves with that call, because it explains that call. The redundant branch becomes a single future.complete(data). The default wait becomes a named private constant with the same 2000L value, and the overload's comment points to it.

The code suggests other possible designs. One is to keep everything inline and just drop the null check. That fixes the smallest problem but leaves the two concerns mixed. Another is to put the timeout and exception swallowing inside the helper so it returns a value directly. I would rather not. The method's Javadoc describes the four cases that yield null: timeout, server error, interruption and empty data. That contract belongs to the public method, and it should stay visible next to future.get. Keeping the helper down to "request to future" keeps each piece small, and it could serve another lazy request in this service without carrying this method's policy of returning null on any failure.

The helper's type parameters need checking. The existing chain calls observeOnMain(false) on LazyRequest<OssConfigBean> and passes an ApiCallBack<OssConfigBean> to execute. So observeOnMain probably returns the same LazyRequest<T>, and a generic ApiCallBack<T> fits it the same way. This has to compile against the real LazyRequest, and I expect it will. onCompleted stays as an empty protected override, exactly as now. onError still calls completeExceptionally, so a server error still reaches the caller as an ExecutionException from get, which is caught, printed and turned into null.

Here is how the two behaviours compare. Take getOssConfigSync(bucket, accessType) where the server replies with null data within the limit. Today onSuccess takes the else branch, complete(null) runs, get returns null, and the caller gets null. Afterwards complete(data) runs with data equal to null, and the caller again gets null. Now take a reply with a populated OssConfigBean. Both versions complete the future with that same object, and it is returned as is. If no callback arrives, the wait is 2000 ms in both versions, because the constant holds 2000L, and the TimeoutException is caught and null is returned. Nothing changes in getOssConfig, the query parameters, the NO_CACHE mode or the endpoint path.

No caller will notice a difference. AppClientImpl registers MediaServiceImpl as the implementation of MediaService, and the public signatures stay as they are. The new helper and constant are private. The existing Chinese comment about creating the future moves into the helper, next to the line it describes.

A test should check the equivalence across the outcomes. One case drives a fake lazy request that calls onSuccess with a bean and checks that the same instance comes back. Another calls onSuccess with null and checks for null. Another calls onError and checks for null. A request that never calls back, with a short explicit timeout, should return null once that timeout passes. A last case should confirm that the two-argument overload waits about 2000 ms before giving up.

@@ -25,12 +25,15 @@
 
 public class MediaServiceImpl extends AppClientImpl.BaseService implements MediaService {
 
+    /** Wait used by the two-argument blocking form, in milliseconds. */
+    private static final long DEFAULT_SYNC_TIMEOUT_MS = 2000L;
+
 
     @Override
     public OssConfigBean getOssConfigSync(EOssBucket bucket, EOssAccessType accessType) {
-        // Uses a fixed 2000 ms wait. The three-argument overload below explains what a timeout
-        // returns.
-        return getOssConfigSync(bucket, accessType, 2000L);
+        // Uses the fixed DEFAULT_SYNC_TIMEOUT_MS wait (2000 ms). The three-argument overload below
+        // explains what a timeout returns.
+        return getOssConfigSync(bucket, accessType, DEFAULT_SYNC_TIMEOUT_MS);
     }
 
     @Override
@@ -56,32 +59,7 @@
      * TimeoutException is caught and null is returned.
      */
     public OssConfigBean getOssConfigSync(EOssBucket bucket, EOssAccessType accessType, long timeout) {
-        // 创建CompletableFuture来存储异步结果
-        CompletableFuture<OssConfigBean> future = new CompletableFuture<>();
-        // observeOnMain(false) is set so that delivering the callback does not wait on the main
-        // thread, which may be the thread blocked in get below.
-        this.getOssConfig(bucket,accessType)
-                .observeOnMain(false)
-                .execute(new ApiCallBack<OssConfigBean>() {
-                    @Override
-                    public void onError(ApiException e) {
-                        future.completeExceptionally(e);
-                    }
-
-                    @Override
-                    public void onSuccess(OssConfigBean data, int count) {
-                        if (data != null) {
-                            future.complete(data);
-                        } else {
-                            future.complete(null);
-                        }
-                    }
-
-                    @Override
-                    protected void onCompleted(OssConfigBean result) {
-
-                    }
-                });
+        CompletableFuture<OssConfigBean> future = toFuture(this.getOssConfig(bucket, accessType));
         try {
             // Every checked exception from get, including timeout and interruption, ends in the
             // catch below, so this method never throws them to its caller.
@@ -91,4 +69,33 @@
             return null;
         }
     }
+
+    /**
+     * Runs the lazy request and passes its callback results into a CompletableFuture: the data,
+     * which may be null, completes it normally and an ApiException completes it exceptionally.
+     */
+    private <T> CompletableFuture<T> toFuture(LazyRequest<T> request) {
+        // 创建CompletableFuture来存储异步结果
+        CompletableFuture<T> future = new CompletableFuture<>();
+        // observeOnMain(false) is set so that delivering the callback does not wait on the main
+        // thread, which may be the thread blocked waiting on the returned future.
+        request.observeOnMain(false)
+                .execute(new ApiCallBack<T>() {
+                    @Override
+                    public void onError(ApiException e) {
+                        future.completeExceptionally(e);
+                    }
+
+                    @Override
+                    public void onSuccess(T data, int count) {
+                        future.complete(data);
+                    }
+
+                    @Override
+                    protected void onCompleted(T result) {
+
+                    }
+                });
+        return future;
+    }
 }
